Rebuilding a request for a new target only works if the request has already been invoked once. If reInvoke is reached first, for example when a forward is decided before the first send, the saved body does not exist. The call then fails with a NullPointerException after the connection has been swapped and the buffer reset. Forwarding should work at either point and keep the marshalled arguments.

The body of a request is saved in only one place today. invoke copies everything after bodyBeginPosition into invokeData on its first run and then clears bodyBeginPosition. reInvoke relies on that copy. It replaces conn, resets the service contexts, runs the send_request interceptors again, sets the new object key, calls byteBuf.reset, rewrites the header, and then reads invokeData.length to append the old body. The comment inside invoke admits that invoke must have run before reInvoke. Nothing enforces that order. A caller that forwards the request before its first send, such as one acting on a ForwardRequest rethrown by throwInterceptorException, reaches invokeData.length with invokeData still null.

The failure also comes late. By then conn points at the new profile's connection and the buffer write position has been reset, so the body bytes that were marshalled after the header are overwritten by the new header. So even if the NullPointerException were caught, the request could not be recovered. The body has to be captured before byteBuf.reset, while bodyBeginPosition still marks where it starts.

The fix goes into reInvoke itself. Just before the reset, if invokeData is null, it takes the same byteBuf.toByteArrayFrom(bodyBeginPosition) copy invoke would have taken and clears bodyBeginPosition the same way. A later invoke then sees a non-null invokeData and does not copy again. That matters, because after the header is rewritten bodyBeginPosition would point at the old header length, which may differ from the new one. I considered rejecting reInvoke with an INTERNAL when invoke has not run. But the arguments are already sitting in the buffer, and the class exists to replay them without marshalling twice, so refusing would throw away good data. The copy falls back to an empty array if bodyBeginPosition is ever null. On a connected request that should not happen, because the constructor always sets it. The existing invokeData.length > 0 check then appends nothing.

For example, take a request whose arguments put 12 bytes after the header, and call reInvoke on it before invoke. Today this throws a NullPointerException and those 12 bytes are lost to the reset. With the change, the 12 bytes are copied first, the new header is written for the forwarded object key, and the same 12 bytes follow it. A subsequent invoke sends header plus body and keeps the saved copy. For a request whose writes were all skipped because an interceptor exception was already stored, the captured body is probably empty, and the rebuilt buffer holds only the header, as the length check already allows. Requests that were invoked before reInvoke behave exactly as before, since invokeData is already set and the new branch is skipped.

The comment in invoke that states the ordering requirement becomes false and has to say that reInvoke now saves the body itself. A test should build a connected request, write a few values, call reInvoke with another IOR without invoking, and check that the buffer after the new header matches the original body bytes. It should then invoke and check that the same bytes are sent.

@@ -337,8 +337,8 @@
             // re-sent by reInvoke().
             if (invokeData == null) {
                 // The body is copied only on the first invoke, and bodyBeginPosition is cleared
-                // after it. A later invoke after reInvoke keeps the saved copy, and reInvoke reads
-                // invokeData.length, so invoke must have run before reInvoke.
+                // after it. A later invoke after reInvoke keeps the saved copy; when reInvoke runs
+                // before any invoke, it saves the body itself before rewriting the header.
                 invokeData = byteBuf.toByteArrayFrom(bodyBeginPosition);
                 bodyBeginPosition = null;
             }
@@ -457,6 +457,15 @@
         // The object key comes from the new profile, so the rebuilt header addresses the forwarded
         // target.
         msg.setObjectKey(p.getObjectKeyObject());
+        // A request rebuilt before its first invoke has not saved its body yet. It is copied out
+        // here, while bodyBeginPosition still marks where it starts, because the reset below lets
+        // the new header overwrite it. A later invoke then keeps this copy.
+        if (invokeData == null) {
+            invokeData = (bodyBeginPosition != null)
+                    ? byteBuf.toByteArrayFrom(bodyBeginPosition)
+                    : new byte[0];
+            bodyBeginPosition = null;
+        }
         // Resetting the write position lets the new header overwrite the old bytes from the start
         // of the buffer; a new header may differ in length from the old one, so the body cannot be
         // left in place.
